The login tests only ever send the password "pw", so the "wrong password" failure is really only checked for a user that does not exist. Nothing shows that an existing account with a bad password is refused with the same message, or that it can still log in afterwards. The tests also never check that a one-off failure leaves later logins working, or that the other callback stays silent when one fires. I want the tests to cover these cases. The login flow is what every game session depends on, and these are its most common failures.

The test class drives LoginUtil.login2AppGame through a private helper, login(), which clears ok and err, calls the method with the fixed user name and the literal password "pw", and then waits until either callback has fired. Since the password is hard-wired, every scenario in the class sends "pw". The failures() test gets its "用户名或密码错误" message only because no account was created. Its own comment says so: the first login fails with the password error because the user is unknown.

That leaves a real gap. A backend or client that mixes up "unknown user" and "bad password for a known user" would still pass. So would a client that sends the wrong field, or caches a password between calls. I want a case where BackendStub.account(user, "pw") has run and the login then uses a different password. That is the one failure a player hits most, and today nothing exercises it.

The smallest change that makes this possible is to give the helper a password parameter. I keep the no-argument login() as a one-line delegate to login("pw"), so the existing calls in both tests read the same and behave exactly as before. The other option would be to copy the callback setup and the waitFor block into the new test. That duplicates the polling logic, and the two copies could drift apart. A second field for the password is no good either, because it would be shared state between scenarios. A parameter keeps each call self-contained.

With the parameter in place, the new test creates the account with "pw" and calls login("wrong"). Under the present lines this case cannot be expressed at all. With the new lines it should produce err with message "用户名或密码错误" and leave ok null. The test then calls login() with the right password and expects err to be null, ok to carry a token that BackendStub.tokens maps back to user, and the loading dialog to be closed. That second half pins down that a refused attempt does not lock or damage the account on the client side.

The same "one-off failure must not stick" idea applies to the loginVerify case in testLoginIsVerified. At the moment it stops right after checking "登录校验失败". BackendStub.answerOnce is presumably consumed by that single call, so a following login() should succeed again. I add that follow-up login and check that err is null and that the token resolves to user. If the client cached the refusal, or if the canned answer were served more than once, this would catch it.

I also want to sharpen the callback contract. login() nulls both fields before each call and waits for either one, but nothing asserts that only one fired. After a success I check assertNull(err). After the loginVerify refusal and after the non-JSON body (-100103) I check assertNull(ok). A client that reports success and then a parse error, or the other way round, would slip through today, because the wait ends as soon as either field is set.

After the first successful login in testLoginIsVerified I also assert that the latest dialog is not showing. failures() already checks this after the unreachable-host error, and its comment says "too", which implies a closed dialog is expected after success as well. That expectation is currently unchecked. ShadowDialog.getLatestDialog() is already used the same way in the file, so no new API is involved.

For edge cases, the user name carries a nanoTime suffix and so is unique to the run. That means BackendStub.account in the new test cannot collide with the other tests' state. The URL_TEST_LOGIN swap and the no-network case stay where they are and are untouched. The no-network path calls login2AppGame directly with a null callback, not through the helper, so the new parameter does not affect it. I am deliberately not testing case-sensitivity or empty passwords. The stub's rules for those are probably plain string equality, but I have not confirmed that, and I do not want assertions that rest on a guess.

The header comment now needs updating. It lists "a wrong password" as one failure, and it describes login() as the method that clears and polls. I rewrite it to name both the unknown-user and the wrong-password-for-existing-account failures. It should also say that a one-off failure must be followed by a working login, and that login(password) does the clearing and polling while login() uses "pw". The comment inside failures() about no account having been created stays accurate, so it stays as it is.

Nothing outside this class changes. The helper is private, the field names stay, and no production code is touched. assertNull comes from the existing static import of org.junit.Assert.*, so no import is needed. The new test method sits after failures() and, apart from login("wrong") and assertNull, uses only calls already present in the file: BackendStub.account, BackendStub.tokens.get, ok.getToken, err.getErrorMsg and ShadowDialog.getLatestDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginUtil.login2AppGame against BackendStub through a success and each kind of failure. A
- * successful testLogin is still checked by loginVerify. The failures are a wrong password, a
- * non-JSON body (-100103), an unreachable host (-100101) and having no network. login() clears
- * both result fields, then polls until one is set.
+ * successful testLogin is still checked by loginVerify. The failures are an unknown user, a wrong
+ * password for an existing account, a non-JSON body (-100103), an unreachable host (-100101) and
+ * having no network. A one-off failure must not stick: the next login with good data succeeds.
+ * login(password) clears both result fields, then polls until one is set; login() uses "pw".
  */
 package com.lib.jsmaster.utils;
 
@@ -38,9 +39,16 @@
     private JSMasterErrorInfo err;
 
     private void login() throws Exception {
+        login("pw");
+    }
+
+    /**
+     * Logs in as {@link #user} with the given password and waits until either callback has fired.
+     */
+    private void login(String password) throws Exception {
         ok = null;
         err = null;
-        new LoginUtil(game).login2AppGame(user, "pw", new JSMasterCallBack<JSMasterGotUserInfo>() {
+        new LoginUtil(game).login2AppGame(user, password, new JSMasterCallBack<JSMasterGotUserInfo>() {
             public void onSuccess(JSMasterGotUserInfo u) { ok = u; }
             public void onFailed(JSMasterErrorInfo e) { err = e; }
         });
@@ -54,12 +62,20 @@
         BackendStub.account(user, "pw");
         login();
         // The returned token must map to this user in BackendStub.tokens.
+        assertNull(err);
         assertEquals(user, BackendStub.tokens.get(ok.getToken()));
+        // The loading dialog is closed after a successful request as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A refused loginVerify turns an otherwise good testLogin into a failure carrying the
         // server message.
         BackendStub.answerOnce("js/user/loginVerify", 200, "{\"code\":\"0\",\"msg\":\"登录校验失败\"}");
         login();
         assertEquals("登录校验失败", err.getErrorMsg());
+        assertNull(ok);
+        // The refusal was a one-off answer, so the next login succeeds again.
+        login();
+        assertNull(err);
+        assertEquals(user, BackendStub.tokens.get(ok.getToken()));
     }
 
     @Test
@@ -70,6 +86,7 @@
         BackendStub.answerOnce("js/user/testLogin", 200, "<html>");
         login();
         assertEquals(-100103, err.getErrorCode());
+        assertNull(ok);
 
         String url = JSMasterHttp.URL_TEST_LOGIN;
         // URL_TEST_LOGIN is static, so it is restored in finally even if the login throws.
@@ -90,4 +107,20 @@
         new LoginUtil(game).login2AppGame(user, "pw", null);
         assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordForExistingAccount() throws Exception {
+        BackendStub.account(user, "pw");
+        // The account exists, so this failure comes from the password alone, not from a missing
+        // user as in failures().
+        login("wrong");
+        assertEquals("用户名或密码错误", err.getErrorMsg());
+        assertNull(ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the account usable: the right password still logs in.
+        login();
+        assertNull(err);
+        assertEquals(user, BackendStub.tokens.get(ok.getToken()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
